The recording limits read from settings are multiplied into milliseconds using int arithmetic. A large maximum recording length (597 hours or more) or fragment length (35,792 minutes or more) silently wraps to a wrong, often negative, value. The recorder should get the largest representable duration instead.

getRecordMaxMillis parses the stored text as an int and multiplies it by 3600000. getFragmentLengthMs parses its text and multiplies it by 60000. Both products are int, so anything past Integer.MAX_VALUE wraps. The javadoc on getRecordMaxMillis even states that 597 or more wraps, and nothing guards against it. For example, a stored "1000" hours gives 3,600,000,000, which wraps to -694,967,296. A stored "40000" minutes gives 2,400,000,000, which wraps to -1,894,967,296. AppService reads both values into long variables to limit recording, so a negative or tiny limit there probably ends or splits recordings at once instead of effectively never.

I could change the return types to long, since AppService assigns both results to long and would still compile. But other code may rely on the int signatures, and a setting this large means "as long as possible" anyway. So I keep int and do the multiplication in long by using the literals 3600000L and 60000L. Then I clamp the product into the int range with Math.min and Math.max before casting. A user who sets an absurdly large value gets Integer.MAX_VALUE milliseconds, which is about 24.8 days, instead of a wrapped number.

The clamp works in both directions. A stored "-597" hours would otherwise fall below Integer.MIN_VALUE and wrap to a large positive value. Now it stays at Integer.MIN_VALUE, so the sign is kept. Values inside the range are unchanged: the default "4" still gives 14,400,000 and the default "10" still gives 600,000. The boundaries come from the arithmetic. 596 hours is 2,145,600,000, which still fits, and 597 hours is capped. 35,791 minutes is 2,147,460,000, which fits, and 35,792 minutes is capped.

The NumberFormatException fallback in getRecordMaxMillis stays as it is. It still stores "24" and returns 86400000. getFragmentLengthMs still throws on non-numeric text, as before. getFragmentLength keeps returning the unscaled value. The javadoc's sentence about wrapping becomes false, so I rewrite it to describe the cap. Tests should cover 596 versus 597 hours, 35,791 versus 35,792 minutes, a large negative value, and the defaults.

@@ -316,12 +316,14 @@
 
     /**
      * The value is multiplied by 3,600,000, so it is read as hours. The default "4" gives
-     * 14,400,000 ms. Stored values of 597 or more exceed the int range and wrap, because 597 ×
-     * 3,600,000 = 2,149,200,000.
+     * 14,400,000 ms. The product is computed as a long and capped to the int range, so stored
+     * values of 597 or more (597 × 3,600,000 = 2,149,200,000) give Integer.MAX_VALUE instead of
+     * wrapping.
      */
     public static int getRecordMaxMillis() {
         try {
-            return Integer.parseInt(getPrefString("prefRecordMaxSec", "4")) * 3600000;
+            long millis = Integer.parseInt(getPrefString("prefRecordMaxSec", "4")) * 3600000L;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(millis, Integer.MAX_VALUE));
         } catch (NumberFormatException e) {
             putString("prefRecordMaxSec", "24");
             return 86400000;
@@ -372,8 +374,11 @@
 
     public static int getFragmentLengthMs() {
         // Converts minutes to milliseconds. The default "10" gives 600,000 ms, while
-        // getFragmentLength returns the same stored value unscaled.
-        return Integer.parseInt(getPrefString("prefFragmentLength", "10")) * 60000;
+        // getFragmentLength returns the same stored value unscaled. The product is computed as a
+        // long and capped to the int range, so 35,792 minutes or more give Integer.MAX_VALUE
+        // instead of wrapping.
+        long millis = Integer.parseInt(getPrefString("prefFragmentLength", "10")) * 60000L;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(millis, Integer.MAX_VALUE));
     }
 
     public static int getFragmentLength() {
